The agreement screen always shows the same generic title, "入驻协议", whether it is the merchant (5), partner (10) or operation-centre (15) agreement. Users cannot tell which agreement they are accepting before continuing to that application form. The title should name the kind of application.

Right now `initView` sets `customTitle` to the fixed text "入驻协议" no matter what. The `type` read in `onCreate` (5 by default) already picks the agreement that is loaded and the form that opens afterwards. So the screen knows which agreement it shows but never tells the user. This matters because the button passes that same `type` on to the application form. A user accepting the partner terms sees exactly the same heading as one accepting the merchant terms.

I keep it small: one private helper maps the type to a title, and `initView` uses it in place of the literal. The helper is a plain switch over 5, 10 and 15, and its default returns the old generic "入驻协议". I considered taking the title from the server response. But `ShowResponse` is only known to carry content, and a forwarded `content` skips the request entirely, so that path would never get a title. Deciding locally from `type` works the same in both paths.

On edge cases: with no "type" extra, `type` is 5, so the title becomes "商家入驻协议". That matches the agreement that is requested and the form that is opened. Any other number, for example 7, falls to the default and shows "入驻协议" exactly as today, so nothing breaks for types this screen does not know. I name the helper's parameter `applyType` so it does not shadow the field. Nothing else needs to change. The checkbox and button behaviour, the request and the extras passed on stay as they are. A test should start the screen with type 5, 10, 15 and an unknown value and check the title text for each.

For example, with type 10 the title now reads "入驻协议" and afterwards reads "合伙人入驻协议". With type 15 it becomes "运营中心入驻协议". With type 7 it stays "入驻协议" under both.

@@ -78,7 +78,7 @@
 
     @Override
     protected void initView() {
-        customTitle.setText("入驻协议");
+        customTitle.setText(titleForType(type));
         // Disabled at start so the button can't be used before the box is ticked; the checkbox
         // listener keeps the two in step afterwards.
         tvAgree.setEnabled(false);
@@ -86,6 +86,23 @@
             // Html.fromHtml turns the markup into styled text; plain text passes through
             // unchanged.
             tvContent.setText(Html.fromHtml(content));
+        }
+    }
+
+    /**
+     * Title naming the kind of application the agreement is for; unknown types keep the generic
+     * title.
+     */
+    private String titleForType(int applyType) {
+        switch (applyType) {
+            case 5:
+                return "商家入驻协议";
+            case 10:
+                return "合伙人入驻协议";
+            case 15:
+                return "运营中心入驻协议";
+            default:
+                return "入驻协议";
         }
     }
 
